Every atlas path in GameAssets is written twice, once when preLoadAssets queues it and again when loadAssets reads it back. The enemy, boss and plane counts are likewise repeated as bare numbers in the queue loops, the array sizes and the skeleton loops. A renamed file, a typo in one copy, or a new enemy added in only one place makes AssetManager.get throw at startup, or silently leaves a file unread. I want each atlas path and each count to exist once, so queueing, reading and skeleton building cannot drift apart. Fields, indices and the order of loading must stay the same.

Today the class drives loading in three steps. preLoadAssets queues a long list of string paths into the shared AssetManager. loadAssets calls assetManager.get with a second, hand-typed copy of each atlas path. yujiazai then builds the Spine data from the atlases and reads JSON files whose names follow the same patterns. The header comment states the contract openly: each path is written once when queued and again when read, so both strings must match for get to find the file. That sentence describes a trap rather than a design, and it is the weakness I want to remove.

The duplication comes in two kinds. The first is the fixed atlases that get a field: the eleven ui_ atlases, the ta_ atlases (including ta_fuhuo and ta_pasheng from the ui folder), and the animation atlases from hudun to shengji. Each appears as a literal in the atlases array and again as a literal in a get call. The second is the numbered files. "player/zhujue-" + (i + 1) + ".atlas", the L and R wingman paths, "enemy/enemy" + (i + 1) + ".atlas" and "boss/BOSS-" + (i + 1) + ".atlas" are each built in two loops. The enemy and boss names appear a third time in yujiazai with ".json". On top of that, the numbers 4, 11 and 6 are repeated as loop bounds, as array sizes and in the 17-slot dibingjson and its i + 11 offset.

Here is a concrete failure. If someone renames the enemy file and updates only the queue loop, loadAssets reaches "enemy/enemy1.atlas" and get throws because that path was never queued. The code even warns about this in the comment next to the enemy array: a larger size would make get fail on a path that was never queued. Raising the enemy count to 12 in preLoadAssets alone is harmless but useless, because enemy stays at 11 and yujiazai never builds a skeleton for the twelfth. Raising it in loadAssets alone crashes. Raising it everywhere except dibingjson's size overflows the array, or puts the bosses at the wrong offset.

My fix is to give each field-backed atlas a private static final String constant declared near the fields, and to use that constant in both the queue array and the get call. For the numbered families I add small private static helpers that build the path from a number. playerAtlas(n) and liaojiAtlas(n, left) cover the planes and wingmen. enemyPath(n, ext) and bossPath(n, ext) take the extension, so the atlas and the skeleton JSON for the same enemy come from one helper. The existing comment in yujiazai says each SkeletonJson takes its regions from the atlas loaded under the same name, and this makes that true by construction instead of by care. Three count constants, PLAYER_COUNT, ENEMY_COUNT and BOSS_COUNT, replace the bare 4, 11 and 6.

I considered a table-driven loader instead, mapping field names to paths and filling fields by reflection or by a switch. The file's style is plain field assignment, the callers read fields directly, and reflection would hide exactly what a reader of this class wants to see. Another option is a second array that mirrors the atlases array with indices into it. That is fragile in its own way, because inserting an entry shifts every index. Named constants keep each get line readable, ui_menu = assetManager.get(UI_MENU_ATLAS, ...), and a misspelled constant name is a compile error rather than a runtime throw.

I am leaving some paths as literals on purpose. The plain textures, fonts, music and sounds are read by other classes with their own string building. Blast builds "blast/baozha" + index + ".png" and NumberSpirte builds "number/shuzi" + style + ".png". Pulling those into private constants would not remove any duplication inside this class and would suggest a single source that does not exist. The same goes for the atlases that get no field, such as the pk ones and guideHand. They stay as literals in the queue array, grouped after the field-backed ones under a short comment, so a reader can tell at a glance which entries loadAssets reads back.

The constants stay private. Nothing outside currently needs them, and exposing them would widen the class's surface beyond what the task asks for. All public fields keep their names and types: ui_shangcheng, ui_menu, ta_posun, ta_bullet, ta_xinbaoshi, tr_reward, enemy_bullet and liaoji are used elsewhere with specific indices. BattleScreen takes liaoji[5] for plane 2's right wingman, and that must still hold. With liaoji sized PLAYER_COUNT * 2 and right wingmen at i + PLAYER_COUNT, plane 2 (i = 1) still puts its right atlas at 1 + 4 = 5 and its left at 1. The field comment "僚机 0-3 左, 4-7 右" stays accurate.

For dibingjson the layout must not change, because enemies and bosses elsewhere probably index it with bossindex + 10 as the field comment says. The new size is ENEMY_COUNT + BOSS_COUNT, which is 17. Bosses go at i + ENEMY_COUNT for i from 0, so BOSS-1 lands at 11 and BOSS-3 at 13, exactly as now. I rewrite the comment above the allocation to state the offset in terms of ENEMY_COUNT while keeping the concrete 17 and the BOSS-3 example. baozhajson is untouched apart from its JSON path becoming a constant next to SHENGJI_ATLAS, so index 0 still stays null.

Queue order is worth a check. AssetManager loads in queue order, and LoadingScreen probably shows progress from update(). I keep the atlases array in the same sequence it has now, substituting constants in place. The plane loop still queues body, left, right for each plane, and the enemy loop still runs before the boss loop. The get calls in loadAssets also stay in their present order. That matters little for correctness, but it keeps a reader's mental map the same, and getRegions still runs after ta_playerbullet, ta_xinbaoshi and ta_bullet are assigned.

Several comments become false or stale and need mending. The header's "both strings must match" line becomes a statement that every field-backed atlas and numbered family has one source. The enemy and boss queue comment now points to the shared counts. The loadAssets comment about sizes 11 and 6 now says the sizes come from the same counts as the queue. The plane comment keeps its "12 in all", which still follows from four planes times three atlases. The dibingjson comment is rewritten as described.

Here are the two example values under both versions. For enemy 3, the old queue line produces "enemy/enemy" + 3 + ".atlas" = "enemy/enemy3.atlas" and the old yujiazai line produces "enemy/enemy3.json". The new enemyPath(3, ".atlas") and enemyPath(3, ".json") produce the same two strings. For plane 2's right wingman, the old loop gives "liaoji/zhujue-2R.atlas" stored at liaoji[5]. The new liaojiAtlas(2, false) gives "liaoji/zhujue-2R.atlas", stored at liaoji[1 + PLAYER_COUNT], which is liaoji[5]. For the menu atlas, both the queue and the get now use UI_MENU_ATLAS, whose value is "ui/menu.atlas", the same string as before.

A test would pin down three things. First, after preLoadAssets and a full run of update(), assetManager.isLoaded or getAssetNames should report every path that loadAssets reads, which is easiest to assert by comparing the loaded names against the set of constants and helper outputs. Second, after loading, liaoji[5] should be the atlas stored under "liaoji/zhujue-2R.atlas" and dibingjson should have length 17. Third, the queued file names should be byte-for-byte the ones used today, so no file on disk needs renaming.

The edge cases are mostly about the counts. If ENEMY_COUNT changes, every loop, array and offset follows, and dibingjson grows accordingly. Code elsewhere that hard-codes bossindex + 10 would then need its own update, which is outside this class and worth noting for whoever bumps the number. liaojiAtlas with left = true yields "L" and with false yields "R", matching the two existing suffixes exactly. Nothing about exceptions changes: a missing file on disk still fails inside AssetManager during update, and get still throws if loadAssets runs early.

@@ -3,8 +3,11 @@
  * stay null until loadAssets runs. The calls must go in order: preLoadAssets queues paths,
  * repeated assetManager.update() finishes the loads, loadAssets reads the atlases back into fields
  * and region lists, and yujiazai builds the Spine skeleton data from those atlases and loads the
- * level data. Each path is written once when queued and again when read, so both strings must
- * match for get to find the file.
+ * level data. Every atlas that gets a field has its path in one constant, and the numbered player,
+ * wingman, enemy and boss files are named by one helper each from shared counts, so queueing,
+ * reading and skeleton building always use the same strings and the same sizes. Plain textures,
+ * fonts, sounds and the atlases without a field are still queued by literal path, because other
+ * classes fetch them by path.
  */
 package com.jalnetor.game.tools;
 
@@ -38,6 +41,48 @@
 	 * references it hands out.
 	 */
 	public AssetManager assetManager;
+
+	//--------------------------------------图集路径-----------------------------------------------------
+	// One constant per atlas that loadAssets keeps in a field; preLoadAssets and loadAssets both use it.
+	private static final String UI_MENU_ATLAS = "ui/menu.atlas";
+	private static final String UI_CHAOZHILIBAO_ATLAS = "ui/chaozhilibao.atlas";
+	private static final String UI_SHANGCHENG_ATLAS = "ui/shangcheng.atlas";
+	private static final String UI_TONGYONGLIBAO_ATLAS = "ui/tongyonglibao.atlas";
+	private static final String UI_QIANGHUA_ATLAS = "ui/qianghua.atlas";
+	private static final String UI_ZHANJIYANSHI_ATLAS = "ui/zhanjiyanshi.atlas";
+	private static final String UI_ZHANDOU_ATLAS = "ui/zhandou.atlas";
+	private static final String UI_PK_ATLAS = "ui/pk.atlas";
+	private static final String UI_GUANKA_ATLAS = "ui/guanka.atlas";
+	private static final String UI_CHENGJIU_ATLAS = "ui/chengjiu.atlas";
+	private static final String UI_GAMEOVER_ATLAS = "ui/gameover.atlas";
+	private static final String UI_FUHUO_ATLAS = "ui/fuhuo.atlas";
+	private static final String UI_PASHENG_ATLAS = "ui/pasheng.atlas";
+
+	private static final String TA_BACKGROUND_ATLAS = "background/background.atlas";
+	private static final String TA_BISHA_ATLAS = "daoju/bisha.atlas";
+	private static final String TA_JGZHU_ATLAS = "daoju/jgzhu.atlas";
+	private static final String TA_JGZHU1_ATLAS = "daoju/jgzhu1.atlas";
+	private static final String TA_JGZHU2_ATLAS = "daoju/jgzhu2.atlas";
+	private static final String TA_JGZHU3_ATLAS = "daoju/jgzhu3.atlas";
+	private static final String TA_XINBAOSHI_ATLAS = "daoju/xinbaoshi.atlas";
+	private static final String TA_BULLET_ATLAS = "bullet/bullet.atlas";
+	private static final String TA_PLAYERBULLET_ATLAS = "bullet/playerbullet.atlas";
+	private static final String TA_POSUN_ATLAS = "enemy/posun.atlas";
+
+	private static final String HUDUN_ATLAS = "hudun/armor.atlas";
+	private static final String GUANGQUAN_ATLAS = "xindonghua/GuangQuan.atlas";
+	private static final String BAOZOU_ATLAS = "xindonghua/BaoZou.atlas";
+	private static final String FIREUP_ATLAS = "xindonghua/FireUp.atlas";
+	private static final String SHENGMINGJIANYI_ATLAS = "xindonghua/ShengMingJianYi.atlas";
+	private static final String HUANRAO2_ATLAS = "xindonghua/huanrao2.atlas";
+	private static final String JINGGAO_ATLAS = "jinggao/skeleton.atlas";
+	private static final String SHENGJI_ATLAS = "baozha/shengji.atlas";
+	private static final String SHENGJI_JSON = "baozha/shengji.json";
+
+	// Counts shared by the queue loops, the array sizes in loadAssets and the skeleton loops in yujiazai.
+	private static final int PLAYER_COUNT = 4;
+	private static final int ENEMY_COUNT = 11;
+	private static final int BOSS_COUNT = 6;
 
 	//--------------------------------------界面图集-----------------------------------------------------
 	public TextureAtlas ui_menu;// 主菜单
@@ -134,35 +179,36 @@
 		// Several atlases here, such as the pk ones and guideHand, get no field in loadAssets and
 		// have to be fetched from assetManager by path.
 		String[] atlases = new String[] {
-				"ui/menu.atlas", "ui/chaozhilibao.atlas", "ui/shangcheng.atlas", "ui/tongyonglibao.atlas",
-				"ui/qianghua.atlas", "ui/zhanjiyanshi.atlas", "ui/zhandou.atlas", "ui/pk.atlas", "ui/guanka.atlas",
-				"ui/chengjiu.atlas", "ui/gameover.atlas", "ui/fuhuo.atlas", "ui/pasheng.atlas",
-				"background/background.atlas", "daoju/bisha.atlas", "daoju/jgzhu.atlas", "daoju/jgzhu1.atlas",
-				"daoju/jgzhu2.atlas", "daoju/jgzhu3.atlas", "daoju/xinbaoshi.atlas", "bullet/bullet.atlas",
-				"bullet/playerbullet.atlas", "enemy/posun.atlas",
-				"hudun/armor.atlas", "xindonghua/GuangQuan.atlas", "xindonghua/BaoZou.atlas",
-				"xindonghua/FireUp.atlas", "xindonghua/ShengMingJianYi.atlas", "xindonghua/huanrao2.atlas",
-				"jinggao/skeleton.atlas", "baozha/shengji.atlas",
+				UI_MENU_ATLAS, UI_CHAOZHILIBAO_ATLAS, UI_SHANGCHENG_ATLAS, UI_TONGYONGLIBAO_ATLAS,
+				UI_QIANGHUA_ATLAS, UI_ZHANJIYANSHI_ATLAS, UI_ZHANDOU_ATLAS, UI_PK_ATLAS, UI_GUANKA_ATLAS,
+				UI_CHENGJIU_ATLAS, UI_GAMEOVER_ATLAS, UI_FUHUO_ATLAS, UI_PASHENG_ATLAS,
+				TA_BACKGROUND_ATLAS, TA_BISHA_ATLAS, TA_JGZHU_ATLAS, TA_JGZHU1_ATLAS,
+				TA_JGZHU2_ATLAS, TA_JGZHU3_ATLAS, TA_XINBAOSHI_ATLAS, TA_BULLET_ATLAS,
+				TA_PLAYERBULLET_ATLAS, TA_POSUN_ATLAS,
+				HUDUN_ATLAS, GUANGQUAN_ATLAS, BAOZOU_ATLAS,
+				FIREUP_ATLAS, SHENGMINGJIANYI_ATLAS, HUANRAO2_ATLAS,
+				JINGGAO_ATLAS, SHENGJI_ATLAS,
+				// No field reads these back; other classes fetch them by path.
 				"enemy/battleCount.atlas", "pk/2015091101.atlas", "pk/blockLine.atlas", "pk/matching.atlas",
 				"pk/youWin.atlas", "pk/youLost.atlas", "ui/guideHand.atlas"
 		};
 		for (int i = 0; i < atlases.length; i++) {
 			assetManager.load(atlases[i], TextureAtlas.class);
 		}
-		// Each of the four planes queues three atlases, body plus left and right wingman, 12 in
-		// all.
-		for (int i = 0; i < 4; i++) {
-			assetManager.load("player/zhujue-" + (i + 1) + ".atlas", TextureAtlas.class);
-			assetManager.load("liaoji/zhujue-" + (i + 1) + "L.atlas", TextureAtlas.class);
-			assetManager.load("liaoji/zhujue-" + (i + 1) + "R.atlas", TextureAtlas.class);
-		}
-		// Eleven enemy and six boss atlases, matching the array sizes in loadAssets and the
-		// skeleton counts in yujiazai.
-		for (int i = 0; i < 11; i++) {
-			assetManager.load("enemy/enemy" + (i + 1) + ".atlas", TextureAtlas.class);
-		}
-		for (int i = 0; i < 6; i++) {
-			assetManager.load("boss/BOSS-" + (i + 1) + ".atlas", TextureAtlas.class);
+		// Each of the PLAYER_COUNT planes queues three atlases, body plus left and right wingman,
+		// 12 in all.
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			assetManager.load(playerAtlas(i + 1), TextureAtlas.class);
+			assetManager.load(liaojiAtlas(i + 1, true), TextureAtlas.class);
+			assetManager.load(liaojiAtlas(i + 1, false), TextureAtlas.class);
+		}
+		// ENEMY_COUNT enemy and BOSS_COUNT boss atlases; loadAssets sizes its arrays and yujiazai
+		// its skeleton loops from the same counts.
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			assetManager.load(enemyPath(i + 1, ".atlas"), TextureAtlas.class);
+		}
+		for (int i = 0; i < BOSS_COUNT; i++) {
+			assetManager.load(bossPath(i + 1, ".atlas"), TextureAtlas.class);
 		}
 		// Fonts are only queued; PkRankWindow and PkTitleGroup read pk/3, pk/5 and pk/8 from here.
 		String[] fonts = new String[] {
@@ -200,31 +246,31 @@
 	public void loadAssets() {
 		// AssetManager.get throws if the file has not finished loading, so calling this early
 		// fails at the first atlas still pending.
-		ui_menu = assetManager.get("ui/menu.atlas", TextureAtlas.class);
-		ui_chaozhilibao = assetManager.get("ui/chaozhilibao.atlas", TextureAtlas.class);
-		ui_shangcheng = assetManager.get("ui/shangcheng.atlas", TextureAtlas.class);
-		ui_tongyonglibao = assetManager.get("ui/tongyonglibao.atlas", TextureAtlas.class);
-		ui_qianghua = assetManager.get("ui/qianghua.atlas", TextureAtlas.class);
-		ui_zhanjiyanshi = assetManager.get("ui/zhanjiyanshi.atlas", TextureAtlas.class);
-		ui_zhandou = assetManager.get("ui/zhandou.atlas", TextureAtlas.class);
-		ui_pk = assetManager.get("ui/pk.atlas", TextureAtlas.class);
-		ui_guanka = assetManager.get("ui/guanka.atlas", TextureAtlas.class);
-		ui_chengjiu = assetManager.get("ui/chengjiu.atlas", TextureAtlas.class);
-		ui_gameover = assetManager.get("ui/gameover.atlas", TextureAtlas.class);
+		ui_menu = assetManager.get(UI_MENU_ATLAS, TextureAtlas.class);
+		ui_chaozhilibao = assetManager.get(UI_CHAOZHILIBAO_ATLAS, TextureAtlas.class);
+		ui_shangcheng = assetManager.get(UI_SHANGCHENG_ATLAS, TextureAtlas.class);
+		ui_tongyonglibao = assetManager.get(UI_TONGYONGLIBAO_ATLAS, TextureAtlas.class);
+		ui_qianghua = assetManager.get(UI_QIANGHUA_ATLAS, TextureAtlas.class);
+		ui_zhanjiyanshi = assetManager.get(UI_ZHANJIYANSHI_ATLAS, TextureAtlas.class);
+		ui_zhandou = assetManager.get(UI_ZHANDOU_ATLAS, TextureAtlas.class);
+		ui_pk = assetManager.get(UI_PK_ATLAS, TextureAtlas.class);
+		ui_guanka = assetManager.get(UI_GUANKA_ATLAS, TextureAtlas.class);
+		ui_chengjiu = assetManager.get(UI_CHENGJIU_ATLAS, TextureAtlas.class);
+		ui_gameover = assetManager.get(UI_GAMEOVER_ATLAS, TextureAtlas.class);
 
 		// The ta_ fields take the game atlases; ta_fuhuo and ta_pasheng come from the ui folder.
-		ta_background = assetManager.get("background/background.atlas", TextureAtlas.class);
-		ta_bisha = assetManager.get("daoju/bisha.atlas", TextureAtlas.class);
-		ta_jgzhu = assetManager.get("daoju/jgzhu.atlas", TextureAtlas.class);
-		ta_jgzhu1 = assetManager.get("daoju/jgzhu1.atlas", TextureAtlas.class);
-		ta_jgzhu2 = assetManager.get("daoju/jgzhu2.atlas", TextureAtlas.class);
-		ta_jgzhu3 = assetManager.get("daoju/jgzhu3.atlas", TextureAtlas.class);
-		ta_fuhuo = assetManager.get("ui/fuhuo.atlas", TextureAtlas.class);
-		ta_pasheng = assetManager.get("ui/pasheng.atlas", TextureAtlas.class);
-		ta_bullet = assetManager.get("bullet/bullet.atlas", TextureAtlas.class);
-		ta_posun = assetManager.get("enemy/posun.atlas", TextureAtlas.class);
-		ta_playerbullet = assetManager.get("bullet/playerbullet.atlas", TextureAtlas.class);
-		ta_xinbaoshi = assetManager.get("daoju/xinbaoshi.atlas", TextureAtlas.class);
+		ta_background = assetManager.get(TA_BACKGROUND_ATLAS, TextureAtlas.class);
+		ta_bisha = assetManager.get(TA_BISHA_ATLAS, TextureAtlas.class);
+		ta_jgzhu = assetManager.get(TA_JGZHU_ATLAS, TextureAtlas.class);
+		ta_jgzhu1 = assetManager.get(TA_JGZHU1_ATLAS, TextureAtlas.class);
+		ta_jgzhu2 = assetManager.get(TA_JGZHU2_ATLAS, TextureAtlas.class);
+		ta_jgzhu3 = assetManager.get(TA_JGZHU3_ATLAS, TextureAtlas.class);
+		ta_fuhuo = assetManager.get(UI_FUHUO_ATLAS, TextureAtlas.class);
+		ta_pasheng = assetManager.get(UI_PASHENG_ATLAS, TextureAtlas.class);
+		ta_bullet = assetManager.get(TA_BULLET_ATLAS, TextureAtlas.class);
+		ta_posun = assetManager.get(TA_POSUN_ATLAS, TextureAtlas.class);
+		ta_playerbullet = assetManager.get(TA_PLAYERBULLET_ATLAS, TextureAtlas.class);
+		ta_xinbaoshi = assetManager.get(TA_XINBAOSHI_ATLAS, TextureAtlas.class);
 
 		// Built after their atlases are assigned; see getRegions for how a gap in the numbering
 		// ends a list.
@@ -233,55 +279,85 @@
 		enemy_bullet = getRegions(ta_bullet, "bullet");
 
 		// Plane 2's wingmen, for example, are liaoji[1] on the left and liaoji[5] on the right.
-		player = new TextureAtlas[4];
-		liaoji = new TextureAtlas[8];
-		for (int i = 0; i < 4; i++) {
-			player[i] = assetManager.get("player/zhujue-" + (i + 1) + ".atlas", TextureAtlas.class);
-			liaoji[i] = assetManager.get("liaoji/zhujue-" + (i + 1) + "L.atlas", TextureAtlas.class);
-			liaoji[i + 4] = assetManager.get("liaoji/zhujue-" + (i + 1) + "R.atlas", TextureAtlas.class);
-		}
-		enemy = new TextureAtlas[11];
-		// Sizes 11 and 6 match the counts queued; a larger size would make get fail on a path that
-		// was never queued.
+		// Left wingmen fill 0 to PLAYER_COUNT - 1 and right wingmen the PLAYER_COUNT slots after.
+		player = new TextureAtlas[PLAYER_COUNT];
+		liaoji = new TextureAtlas[PLAYER_COUNT * 2];
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			player[i] = assetManager.get(playerAtlas(i + 1), TextureAtlas.class);
+			liaoji[i] = assetManager.get(liaojiAtlas(i + 1, true), TextureAtlas.class);
+			liaoji[i + PLAYER_COUNT] = assetManager.get(liaojiAtlas(i + 1, false), TextureAtlas.class);
+		}
+		enemy = new TextureAtlas[ENEMY_COUNT];
+		// Sizes come from ENEMY_COUNT and BOSS_COUNT, the same counts preLoadAssets queues, so get
+		// never asks for a path that was never queued.
 		for (int i = 0; i < enemy.length; i++) {
-			enemy[i] = assetManager.get("enemy/enemy" + (i + 1) + ".atlas", TextureAtlas.class);
-		}
-		boss = new TextureAtlas[6];
+			enemy[i] = assetManager.get(enemyPath(i + 1, ".atlas"), TextureAtlas.class);
+		}
+		boss = new TextureAtlas[BOSS_COUNT];
 		for (int i = 0; i < boss.length; i++) {
-			boss[i] = assetManager.get("boss/BOSS-" + (i + 1) + ".atlas", TextureAtlas.class);
-		}
-		hudun = assetManager.get("hudun/armor.atlas", TextureAtlas.class);
-		GuangQuan = assetManager.get("xindonghua/GuangQuan.atlas", TextureAtlas.class);
-		BaoZou = assetManager.get("xindonghua/BaoZou.atlas", TextureAtlas.class);
-		FireUp = assetManager.get("xindonghua/FireUp.atlas", TextureAtlas.class);
-		ShengMingJianYi = assetManager.get("xindonghua/ShengMingJianYi.atlas", TextureAtlas.class);
-		huanrao2 = assetManager.get("xindonghua/huanrao2.atlas", TextureAtlas.class);
-		jinggao = assetManager.get("jinggao/skeleton.atlas", TextureAtlas.class);
-		shengji = assetManager.get("baozha/shengji.atlas", TextureAtlas.class);
+			boss[i] = assetManager.get(bossPath(i + 1, ".atlas"), TextureAtlas.class);
+		}
+		hudun = assetManager.get(HUDUN_ATLAS, TextureAtlas.class);
+		GuangQuan = assetManager.get(GUANGQUAN_ATLAS, TextureAtlas.class);
+		BaoZou = assetManager.get(BAOZOU_ATLAS, TextureAtlas.class);
+		FireUp = assetManager.get(FIREUP_ATLAS, TextureAtlas.class);
+		ShengMingJianYi = assetManager.get(SHENGMINGJIANYI_ATLAS, TextureAtlas.class);
+		huanrao2 = assetManager.get(HUANRAO2_ATLAS, TextureAtlas.class);
+		jinggao = assetManager.get(JINGGAO_ATLAS, TextureAtlas.class);
+		shengji = assetManager.get(SHENGJI_ATLAS, TextureAtlas.class);
 	}
 
 	/**
 	 * 预加载动画数据与关卡数据: needs loadAssets first.
 	 */
 	public void yujiazai() {
-		// 17 slots: enemyN goes to N-1 and BOSS-N to N+10, so BOSS-3 lands at 13.
-		dibingjson = new SkeletonData[17];
-		for (int i = 0; i < 11; i++) {
+		// ENEMY_COUNT + BOSS_COUNT slots (17): enemyN goes to N-1 and BOSS-N to N+ENEMY_COUNT-1
+		// (N+10), so BOSS-3 lands at 13.
+		dibingjson = new SkeletonData[ENEMY_COUNT + BOSS_COUNT];
+		for (int i = 0; i < ENEMY_COUNT; i++) {
 			// Each SkeletonJson takes its regions from the atlas loaded under the same name, so
-			// enemy and boss must already be filled.
+			// enemy and boss must already be filled; one helper names both files.
 			dibingjson[i] = new SkeletonJson(enemy[i])
-					.readSkeletonData(Gdx.files.internal("enemy/enemy" + (i + 1) + ".json"));
-		}
-		for (int i = 0; i < 6; i++) {
-			dibingjson[i + 11] = new SkeletonJson(boss[i])
-					.readSkeletonData(Gdx.files.internal("boss/BOSS-" + (i + 1) + ".json"));
+					.readSkeletonData(Gdx.files.internal(enemyPath(i + 1, ".json")));
+		}
+		for (int i = 0; i < BOSS_COUNT; i++) {
+			dibingjson[i + ENEMY_COUNT] = new SkeletonJson(boss[i])
+					.readSkeletonData(Gdx.files.internal(bossPath(i + 1, ".json")));
 		}
 		// Index 0 stays null, so a read of baozhajson[0] gets null.
 		baozhajson = new SkeletonData[2];
-		baozhajson[1] = new SkeletonJson(shengji).readSkeletonData(Gdx.files.internal("baozha/shengji.json"));
+		baozhajson[1] = new SkeletonJson(shengji).readSkeletonData(Gdx.files.internal(SHENGJI_JSON));
 
 		// Level data is read last, after all skeleton data is built.
 		LevelsData.loadJsonData();
+	}
+
+	/**
+	 * Body atlas of plane n, counted from 1.
+	 */
+	private static String playerAtlas(int n) {
+		return "player/zhujue-" + n + ".atlas";
+	}
+
+	/**
+	 * Left (L) or right (R) wingman atlas of plane n, counted from 1.
+	 */
+	private static String liaojiAtlas(int n, boolean left) {
+		return "liaoji/zhujue-" + n + (left ? "L" : "R") + ".atlas";
+	}
+
+	/**
+	 * enemyN with the given extension, so the atlas and its skeleton JSON share one name.
+	 */
+	private static String enemyPath(int n, String ext) {
+		return "enemy/enemy" + n + ext;
+	}
+
+	/**
+	 * BOSS-N with the given extension, so the atlas and its skeleton JSON share one name.
+	 */
+	private static String bossPath(int n, String ext) {
+		return "boss/BOSS-" + n + ext;
 	}
 
 	/**
